The bill pricing and defaults code states the same rules more than once. The cost price calculation from 成本单价 and 换算率 is written out for two bill statuses, the tax unit price fallback appears twice, gift and auto-assigned lines are gathered into temporary lists by near-identical loops, and the 进货立账方式 permission is read and cast repeatedly. A change to any rule can easily miss one of its copies. Each rule should be stated once, so that the pricing order reads clearly. Prices, gift marks, defaults and failures on missing permissions must stay exactly as they are.

The heart of the problem is the `when` on `billData.status` in `priceGoods`. Status 0 computes 成本单价 as a Double times 换算率. Status 4 repeats that same expression for lines that hold 新增批次, and otherwise returns `billItem.taxUnitPrice`, which is also what the final `else` returns. So four branches, one of them with a nested `if`, express only three possible prices: cost, discounted and tax.

After the price loop come two blocks with the same shape. One collects lines whose `batchGift` is true into `equalMarks` and then sets `gift` on each. The other collects lines whose `isAutoAssigned` is true into `priceIgnore` and then sets `unitPrice` to 0.0. Each spends nine lines on a selection and one assignment, and the important part, the order of the three steps, is hard to see among the loops.

The permission reads are the third repetition. `applyDefaultValues` reads 进货立账方式 once to choose the defaults row and again to choose `bussType`, with a cast each time. 销售立账方式 is cast there and once more in `fillCostPrice`, and `priceGoods` casts the permission that clears gift prices. The double negated cast in the `bussType` line is the hardest of these to read.

I want one function that answers which unit price a line gets, and one that computes the cost price. `unitPriceFor` first decides whether cost applies: the status is 0, or the status is 4 and the line holds 新增批次. After that, status 5 gives `discountedPrice` and everything else gives `taxUnitPrice`. A line in status 4 without 新增批次 falls through to the tax price, as it does today, and the two tax branches become one.

Take a line with 成本单价 2.5 and 换算率 12. In status 0 the present code gives 2.5 × 12 = 30.0, and the new condition is true at once, so the result is 30.0 again. In status 4 with 新增批次 present, the nested branch gives 30.0 today, and the second half of the new condition gives the same. If that status 4 line lacks 新增批次 and its `taxUnitPrice` is 28.0, both forms return 28.0.

For the gift and auto-assigned blocks I use `filter` followed by `forEach`. A single loop that tests and assigns would be shorter still, but today the whole selection finishes before any line is written to. `batchGift` and `isAutoAssigned` probably depend only on their own line, yet I would have to check that in `BillItem` before I interleaved the reads and writes. `filter` on a `List` builds its result eagerly, so the two passes stay separate and the question does not arise.

The order of the steps in `priceGoods` matters and must not move. Prices are chosen first, gift marks are set next in status 4, and zeroing comes last, so an auto-assigned line ends at 0.0 even if its status gave it 30.0. Folding the zero into `unitPriceFor` looks tempting, but `isAutoAssigned` would then be read before `gift` is assigned. If that property looks at the gift mark, the result would differ, so I leave zeroing as its own step after the marks.

Permissions go through a small `isPermissionOn`, which keeps the plain `as Boolean` cast. A missing entry therefore still throws instead of quietly counting as off, and I do not want a lenient default here, because it would change which defaults row or price a bill gets without anyone noticing. In `priceGoods` the status 136 test stays on the left of the `&&`, so a bill in that status still never reads the permission at all.

In `applyDefaultValues` I read 进货立账方式 once into a local before the row is picked. That keeps the order of possible failures: this permission is checked first, then the row in `defaultList`, then 销售立账方式. With 进货立账方式 off and 销售立账方式 on, both forms take row 2 and set `bussType` to 4. With both on, both forms take row 3 and set `bussType` to 3. The local carries the permission's own name, in the same way that 换算率 is already used as an identifier.

`fillCostPrice` also multiplies 成本单价 by 换算率, and it would be natural to send it through the new cost function. I deliberately do not. That branch multiplies as BigDecimal and formats the product to 8 places, whereas the pricing loop multiplies as Double. Switching it could alter a late digit in the text stored under 单价, or select a different `format` overload. Only its permission read changes, and the argument keeps its position in the `matchesRange` call, so the evaluation order is the same.

The comments have to follow the code they describe. The worked example with 2.5 and 12 belongs with the price choice, the remark about 成本单价 being per base unit belongs with the cost calculation, and the warning that the cast throws belongs with the permission read. The comment about auto-assigned lines ending at 0.0 stays where it is, because it explains the order of the steps. The new functions are private and the constructor is untouched, so `BillPresenter5`, which builds this presenter for case 135, needs no change.

A test should pin down the price for status 0, status 5, status 4 with and without 新增批次, and one other status. It should also check that an auto-assigned line ends at 0.0 when the clearing permission is on, that it keeps its price in status 136, and that status 136 works even when that permission is absent. For the defaults, the four combinations of the two permissions cover the row and `bussType`, and a missing 进货立账方式 should still throw.

@@ -32,11 +32,11 @@
 
     override fun applyDefaultValues(defaultList: List<Map<String, String>>) {
         super.applyDefaultValues(defaultList)
-        // Defaults row 3 is used when 进货立账方式 is on, else row 2; each permission must be present as
-        // a Boolean, or the cast throws.
-        val settingMap = if (permissions["进货立账方式"] as Boolean) defaultList[3] else defaultList[2]
+        val 进货立账方式 = isPermissionOn("进货立账方式")
+        // Defaults row 3 is used when 进货立账方式 is on, else row 2.
+        val settingMap = if (进货立账方式) defaultList[3] else defaultList[2]
         // Business type is 4 only when 销售立账方式 is on and 进货立账方式 is off, otherwise 3.
-        billData.bussType = if (permissions["销售立账方式"] as Boolean && !(permissions["进货立账方式"] as Boolean)) 4 else 3
+        billData.bussType = if (isPermissionOn("销售立账方式") && !进货立账方式) 4 else 3
         val partnerId = AppUtils.toInt(settingMap["基本信息ID"])
         // A partner id of 0 or less, or one equal to billData.width, leaves the current partner
         // untouched.
@@ -64,52 +64,47 @@
 
     override fun priceGoods(list: List<BillItem>, finishFlag: Boolean, saveFlag: Boolean) {
         for (billItem in list) {
-            // Example: status 0 with 成本单价 2.5 and 换算率 12 gives 30.0; status 4 uses cost only for
-            // lines holding 新增批次.
-            billItem.unitPrice = (when (billData.status) {
-                // The picked line's 成本单价 is per base unit, its 单价 per the line's unit.
-                0 -> AppUtils.toBigDecimal(billItem["成本单价"]).toDouble() * billItem.换算率
-                5 -> billItem.discountedPrice
-                4 -> {
-                    if (billItem.containsKey("新增批次")) {
-                        AppUtils.toBigDecimal(billItem["成本单价"]).toDouble() * billItem.换算率
-                    } else billItem.taxUnitPrice
-                }
-                else -> billItem.taxUnitPrice
-            })
+            billItem.unitPrice = unitPriceFor(billItem)
         }
         if (billData.status == 4) {
-            val equalMarks = mutableListOf<BillItem>()
-            for (billItem in list) {
-                if (billItem.batchGift) {
-                    equalMarks.add(billItem)
-                }
-            }
-            for (billItem in equalMarks) {
-                billItem.gift = true
-            }
+            list.filter { it.batchGift }.forEach { it.gift = true }
         }
         // This runs after the price choice, so auto-assigned lines end at 0.0 whatever their
         // status gave, except under status 136.
-        if (billData.status != 136 && permissions["选赠品时将单价和金额清零"] as Boolean) {
-            val priceIgnore = mutableListOf<BillItem>()
-            for (billItem in list) {
-                if (billItem.isAutoAssigned) {
-                    priceIgnore.add(billItem)
-                }
-            }
-            for (billItem in priceIgnore) {
-                billItem.unitPrice = 0.0
-            }
+        if (billData.status != 136 && isPermissionOn("选赠品时将单价和金额清零")) {
+            list.filter { it.isAutoAssigned }.forEach { it.unitPrice = 0.0 }
         }
         super.priceGoods(list, finishFlag, saveFlag)
+    }
+
+    // The unit price a line gets from the bill status, before auto-assigned lines are zeroed.
+    // Example: status 0 with 成本单价 2.5 and 换算率 12 gives 30.0; status 4 uses cost only for
+    // lines holding 新增批次.
+    private fun unitPriceFor(billItem: BillItem): Double {
+        val status = billData.status
+        val usesCost = status == 0 || (status == 4 && billItem.containsKey("新增批次"))
+        return when {
+            usesCost -> costUnitPrice(billItem)
+            status == 5 -> billItem.discountedPrice
+            else -> billItem.taxUnitPrice
+        }
+    }
+
+    // The picked line's 成本单价 is per base unit, its 单价 per the line's unit.
+    private fun costUnitPrice(billItem: BillItem): Double {
+        return AppUtils.toBigDecimal(billItem["成本单价"]).toDouble() * billItem.换算率
+    }
+
+    // The permission must be present as a Boolean, or the cast throws.
+    private fun isPermissionOn(name: String): Boolean {
+        return permissions[name] as Boolean
     }
 
     override fun fillCostPrice(item: BillItem, resultItem: MutableMap<String, String>, index: Int) {
         val orderType = billData.orderTypeId
         // A line that matches the range keeps its own unit price; any other line gets 成本单价 × 换算率,
         // e.g. 1.5 × 6 = 9. Both are formatted to 8 places before super runs.
-        resultItem["单价"] = if (item.matchesRange(orderType, index, permissions["销售立账方式"] as Boolean, billData.orderKind)) {
+        resultItem["单价"] = if (item.matchesRange(orderType, index, isPermissionOn("销售立账方式"), billData.orderKind)) {
             DecimalFormatter.format(item.unitPrice, 8)
         } else DecimalFormatter.format(AppUtils.toBigDecimal(resultItem["成本单价"]) * item.换算率.toBigDecimal(), 8) // per base unit × 换算率
         super.fillCostPrice(item, resultItem, index)
